Choosing a work type crashes the plot dialog when the contract comes with no work plot list, or when one of its plots has no module id. Incomplete contract data should give the usual "nothing found" message or the plots that do match, not a crash.

show(int) builds its filtered list by walking workPlotInformationVos and comparing Vos.getModuleId().intValue() with module_id. Both steps trust the data completely. setWorkPlotInformationVos stores whatever it receives, so a null list stays null and the for loop throws a NullPointerException. A plot with no module id makes the intValue() call throw in the same way. The contract detail screen passes the list straight from its loaded contract data, which probably comes from a server response, so either gap can plausibly occur.

For the missing list I prefer to turn null into an empty list in the setter rather than wrap the loop in a condition. Both fields are assigned there, so they keep pointing at the same list, and show(int) can keep its simple loop. An empty filter result already has a defined outcome: the comment on show(int) says that a module without matching plots only shows a toast, and a contract without plots is the same situation to the user. For a missing module id I skip that one plot. It cannot be said to belong to the requested module, and refusing the whole list because of it would hide plots that are perfectly usable.

Take show(3) on plots whose module ids are 3, null and 3. Today the first plot is added, the second throws, and the third is never reached; with the check, the filtered list holds the first and third. With a null list, show(3) throws today at the loop, while afterwards the loop runs zero times and the filtered list is empty, which leads to the toast. Complete data gives the same matches in the same order, because the comparison itself stays as it is.

The setter still has to be called before show(int), and that remains a stated precondition; the detail screen does call it. The comment on show(int) should mention the two new cases, since it describes when only a toast appears. A test should pin down a null list, a list where every module id is missing, and a mixed list where a plot after the incomplete one still matches. It is also worth checking that a null passed after a real list clears the earlier plots instead of leaving them available to the filter.

@@ -75,7 +75,14 @@
         this.plotsInfoByOrderForms = plotsInfoByOrderForms;
     }
 
+    /**
+     * A contract without work plots may pass null here; it is kept as an empty list, so show(int)
+     * finds no match instead of failing.
+     */
     public void setWorkPlotInformationVos(List<AppContractWorkPlotInformationVo> workPlotInformationVos) {
+        if (workPlotInformationVos == null) {
+            workPlotInformationVos = new ArrayList<>();
+        }
         this.workPlotInformationVos = workPlotInformationVos;
         // Both fields point at the same list until show(int) builds the filtered one.
         this.useWorkPlotInformationVos = workPlotInformationVos;
@@ -91,11 +98,17 @@
     /**
      * setWorkPlotInformationVos must have been called first, since the loop walks that list.
      * Whether the dialog opens depends only on this filter, even when order-form plots are set;
-     * module 3 with no work plot of module 3 only shows a toast.
+     * module 3 with no work plot of module 3 only shows a toast, and so does a contract without
+     * any work plots. Work plots that have no module id are never listed by this filter.
      */
     public void show(int module_id) {
         useWorkPlotInformationVos = new ArrayList<>();
         for (AppContractWorkPlotInformationVo Vos : workPlotInformationVos) {
+            // A plot without a module id matches no module; skip it and go on with the plots
+            // after it.
+            if (Vos.getModuleId() == null) {
+                continue;
+            }
             if (Vos.getModuleId().intValue() == module_id) {
                 useWorkPlotInformationVos.add(Vos);
             }
